scrollByOffset looks up orientation and reverseDirection again after scope.scrollBy has run. If either property changes while the scope is scrolling, the consumed amount comes back on the wrong axis or with the wrong sign. The parent is then offered a remainder that was never there, and the returned total is wrong too. Each scroll step should be measured from start to end along the axis and direction on which its delta was sent. A change made during the step should take effect from the next one. Steps with no such change, and the existing conversion helpers, must give the same results as today.

The problem sits in the middle of scrollByOffset. After the parent's pre-scroll, the method reduces available to one axis, sends it through DragOffset and mainAxisComponent, and calls scope.scrollBy. The returned Float then goes through toOffset and DragOffset to become dispatchScroll. Orientation is consulted for singleAxis, again in mainAxisComponent and again in toOffset, while reverseDirection is consulted once in each DragOffset call.

Those reads are not all on the same side of scope.scrollBy. The expression evaluates the argument first, then runs the scroll, and only then converts the result back. scrollBy is a call into another object, which probably moves real scroll state and may notify code that reacts to it. The conversion back is only correct if orientation and reverseDirection are still what they were when the delta was converted on the way in, and nothing in these lines guarantees that.

Take the worked example that already stands in the method: a horizontal node that is not reversed, a delta of (10, 5) and a parent that pre-consumes (2, 0). Available is (8, 5), scrollBy receives 8 and let us say it consumes 6. If orientation becomes Vertical during that call, toOffset packs the 6 into y and dispatchScroll is (0, 6). Then leftForParent is (8, 5) minus (0, 6), which is (8, -1). The parent is told that nothing moved horizontally and is offered a vertical remainder in the opposite direction.

With one axis held for the whole step, the same input gives dispatchScroll (6, 0) and leftForParent (2, 5), exactly as the worked example promises. Without counting post-scroll, the total is (8, 0) instead of (2, 6). The node is vertical from the next step onwards, which is the earliest point at which the new orientation has any meaning for a delta.

Direction fails in the same way, but with the sign. For a reversed horizontal node with (8, 0) available, scrollBy receives -8 and may return -6. If reverseDirection turns false in between, the second DragOffset leaves -6 alone, so dispatchScroll is (-6, 0) and leftForParent is (14, 0). That is more than was available in the first place. Keeping the direction from the start of the step gives (6, 0) and (2, 0).

I therefore want a small immutable object, ScrollAxis, that holds one orientation and one direction and owns the conversions between an Offset and a main-axis Float. scrollByOffset takes one instance through currentAxis and uses it on both sides of scrollBy. The mistake then becomes hard to make, because both conversions go through the same object and there is no second read of the node's properties.

A lighter option would be two local variables that are passed to the existing helpers as optional parameters. I decide against it because the defaults would have to read the live properties. A call that forgot the argument would compile and quietly bring the problem back. Saving and restoring the properties around scrollBy is worse, since it would discard a legitimate change made during the scroll.

The moment at which the axis is taken matters. At present the first read of orientation comes after onPreScroll has returned, so a change made by the parent during pre-scroll already applies to this node's own part of the step. I keep that by calling currentAxis after available is computed. Nothing has been sent along the axis before then, so there is no earlier conversion that has to match.

The existing helpers have to stay. Other code calls toOffset, mainAxisComponent and applyReverse on a ScrollableNode, so their names, parameters and results must not move. Each becomes a one-line call on currentAxis(), which reads the properties at the time of the call, as the helper bodies do now. DragOffset is kept on the same terms. A caller that converts out and back across its own outside call may have the same weakness, which still has to be checked separately.

I keep the arithmetic exactly as it is, including the order of the last two conversions. The consumed Float is packed into an Offset first, and the whole Offset is then multiplied by -1.0f when the axis is reversed. Flipping the Float before packing looks tidier, but it would turn the negative zero that a reversed node now produces on the cross axis into a positive zero. Since Offset carries raw bits, that difference could be seen by a strict comparison, and it has nothing to do with this problem.

The zero case also keeps its shortcut. toOffset returns Offset(0L) when the delta equals 0.0f, and that check moves into ScrollAxis together with the packing of x into the high 32 bits and y into the low 32 bits. A step in which scrollBy consumes nothing therefore gives the parent the whole of available, whatever happens to orientation or reverseDirection during the call.

The cost is one small object for each step, plus one for each call of a public helper. A scroll step already makes a chain of calls, and when the node is attached it goes on to fetch the viewTreeObserver, so I accept the allocation. Keeping one shared instance and replacing it whenever a property changes would need custom setters on two constructor properties. That adds more state to keep in step than it saves.

The class can be private and nested in ScrollableNode, because nothing outside needs to hold an axis. I also want a short remark at leftForParent, since the subtraction there is where a mismatch does its damage. It is only meaningful when dispatchScroll lies on the axis, and has the sign, of the delta that was taken out of available. The header comment should mention the new class beside the helpers.

A test should use a ScrollScope whose scrollBy changes the node before it returns. With the worked example and a switch to Vertical, it should check that onPostScroll receives (6, 0) and (2, 5). A second case should clear reverseDirection during the call and expect (6, 0) consumed from (8, 0). A third should run two steps in a row and check that the second uses the new orientation. Plain cases for both orientations, reversed and not, should confirm that undisturbed steps keep their results.

@@ -4,8 +4,9 @@
  * pre-scroll. It then keeps only the main axis, applies reverseDirection, scrolls through the
  * given ScrollScope, and offers what is left to the parent for post-scroll. performFling and
  * onScrollStopped route flings through scroll, which hands a wrapped block to scrollLogic at a
- * mutation priority. The helpers pack and unpack Offset's raw bits, with x in the high 32 bits and
- * y in the low 32 bits.
+ * mutation priority. ScrollAxis fixes one orientation and direction for the length of a scroll
+ * step. It and the helpers pack and unpack Offset's raw bits, with x in the high 32 bits and y in
+ * the low 32 bits.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     var currentScrollScope: ScrollScope = ScrollScopes.noOp
     val nestedScrollHandler = NestedScrollHandler(this)
     val overscrollEffect = TaggedLambda(this, 17)
+
+    // Reads orientation and reverseDirection as they are now. The returned axis does not follow
+    // later changes to either of them.
+    private fun currentAxis(): ScrollAxis {
+        return ScrollAxis(orientation, reverseDirection)
+    }
 
     suspend fun performFling(velocity: Velocity): Velocity {
         val result = LongRef()
@@ -88,10 +95,15 @@
         // runs. If that consumes 6, dispatchScroll is (6, 0) and leftForParent is (2, 5).
         val preConsumed = densityHolder.primaryConnection?.parentNode()?.onPreScroll(source, delta) ?: Offset(0L)
         val available = delta - preConsumed
-        val singleAxis = if (orientation == Orientation.Horizontal) available.copy(y = 0f) else available.copy(x = 0f)
-        // DragOffset is applied on both sides of scrollBy, so reversal flips the delta going in
+        // The axis is taken once, after the parent's pre-scroll. orientation or reverseDirection
+        // can change while the scope scrolls, and the consumed amount must still be read along the
+        // axis that the delta was sent on. Such a change applies from the next call.
+        val axis = currentAxis()
+        val singleAxis = axis.mainAxisOnly(available)
+        // The direction is applied on both sides of scrollBy, so reversal flips the delta going in
         // and the consumed amount coming out.
-        val dispatchScroll = DragOffset(toOffset(scope.scrollBy(mainAxisComponent(DragOffset(singleAxis)))))
+        val consumed = scope.scrollBy(axis.mainAxisComponent(axis.applyDirection(singleAxis)))
+        val dispatchScroll = axis.applyDirection(axis.toOffset(consumed))
 
         if (nestedScrollConnection.isAttached) {
             val viewTreeObserver = (nestedScrollConnection.requireView() as AndroidComposeView).viewTreeObserver
@@ -114,6 +126,8 @@
         }
         // Taken from available rather than singleAxis, so the cross-axis part also goes to the
         // parent's post-scroll.
+        // The subtraction is only meaningful because dispatchScroll lies on the same axis, and has
+        // the same sign, as the delta that was taken out of available.
         val leftForParent = available - dispatchScroll
         val postConsumed = densityHolder.primaryConnection?.parentNode()?.onPostScroll(source, dispatchScroll, leftForParent)
             ?: Offset(0L)
@@ -122,15 +136,11 @@
     }
 
     fun applyReverse(fxRaw: Float): Float {
-        return if (reverseDirection) fxRaw * -1.0f else fxRaw
-    }
-
-    @Suppress("ReturnCount")
+        return currentAxis().applyDirection(fxRaw)
+    }
+
     fun DragOffset(offset: Offset): Offset {
-        if (reverseDirection) {
-            return offset * -1.0f
-        }
-        return offset
+        return currentAxis().applyDirection(offset)
     }
 
     suspend fun scroll(
@@ -142,23 +152,14 @@
         scrollLogic.scroll(priority, ScopedScrollBlock(this, block, null))
     }
 
+    // mainAxisComponent and toOffset each use the axis as it is at the time of the call. Code in
+    // this class that converts out and back around a scroll uses one ScrollAxis for both instead.
     fun mainAxisComponent(offset: Offset): Float {
-        val packed = offset.packedValue
-        // Horizontal reads x from the high 32 bits. Vertical reads y from the low 32 bits.
-        return Float.fromBits((if (orientation == Orientation.Horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
-    }
-
-    @Suppress("ReturnCount")
+        return currentAxis().mainAxisComponent(offset)
+    }
+
     fun toOffset(delta: Float): Offset {
-        // A zero delta returns Offset(0L), which is (0, 0), without packing.
-        if (delta == 0.0f) {
-            return Offset(0L)
-        }
-        if (orientation == Orientation.Horizontal) {
-            return Offset((delta.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL))
-        }
-        // Vertical puts the delta in the low bits (y) and zero in the high bits (x).
-        return Offset((delta.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32))
+        return currentAxis().toOffset(delta)
     }
 
     // Returns the delta along this orientation only when the movement leans towards that axis.
@@ -173,4 +174,46 @@
         }
         return if (orientation == Orientation.Horizontal) x else 0.0f
     }
+
+    /**
+     * One orientation and direction, fixed when the instance is made. Using the same instance to
+     * send a delta and to read back what was consumed keeps both on one axis and with one sign,
+     * even if the node changes in between.
+     */
+    private class ScrollAxis(
+        private val orientation: Orientation,
+        private val reversed: Boolean,
+    ) {
+
+        fun mainAxisOnly(offset: Offset): Offset {
+            return if (orientation == Orientation.Horizontal) offset.copy(y = 0f) else offset.copy(x = 0f)
+        }
+
+        fun applyDirection(value: Float): Float {
+            return if (reversed) value * -1.0f else value
+        }
+
+        fun applyDirection(offset: Offset): Offset {
+            return if (reversed) offset * -1.0f else offset
+        }
+
+        fun mainAxisComponent(offset: Offset): Float {
+            val packed = offset.packedValue
+            // Horizontal reads x from the high 32 bits. Vertical reads y from the low 32 bits.
+            return Float.fromBits((if (orientation == Orientation.Horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
+        }
+
+        @Suppress("ReturnCount")
+        fun toOffset(delta: Float): Offset {
+            // A zero delta returns Offset(0L), which is (0, 0), without packing.
+            if (delta == 0.0f) {
+                return Offset(0L)
+            }
+            if (orientation == Orientation.Horizontal) {
+                return Offset((delta.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL))
+            }
+            // Vertical puts the delta in the low bits (y) and zero in the high bits (x).
+            return Offset((delta.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32))
+        }
+    }
 }
